The fake login core in the auto-follow tests always reports a logged-out user, so every pause and resume in these tests behaves as a return from the login page without a login. Nothing checks the other half of that flow: a user who comes back from the login page already logged in should keep the pending follow, and a later return without a login should still drop it. The tests need a way to say whether the user is logged in at the moment of a resume, plus cases covering a logged-in return so the resume check cannot quietly drop follows for logged-in users.

The fake ILoginCore registered in setUp answers isLogined with a hard-coded false, and its comment says that returnFromLoginPageNotLoggedIn relies on this. That helper only calls controller.pause().resume(). So "not logged in" is not something the helper sets up. It comes from the fake core never saying anything else. Every resume in the file is a logged-out resume, and there is no way to write the opposite case.

That leaves a real gap. The cancel test shows that a resume while logged out drops the pending follow: after the resume, a login event followed by idle(3000) leaves followed empty. The third-party test shows that a ThirParty login choice buys a five-second grace across such a resume. The helper probably reads isLogined when the activity resumes to decide whether to drop the follow. Nothing pins down that a resume while the user is logged in leaves the follow alone. A helper that dropped the follow on every resume outside the third-party grace would pass the whole file as it stands. It would also break auto-follow for anyone who logs in on the login page and comes back.

The option I want is a loggedIn field on the test class that the fake core reads at call time. It follows the same pattern the file already uses for answer, which the subscribe core reads when it is called so a test can change the next result. The default is false, so setUp builds the same fake as today and the existing tests see the same isLogined answer. I considered swapping in a second ILoginCore through TestCores.register inside the new tests. That would duplicate the anonymous class, including getUserId and isWXAppInstalled, and would leave two fakes that could drift apart. A field read by the one fake is smaller and keeps the login state next to answer, where a reader already looks for per-test knobs.

The helpers change to match. returnFromLoginPageNotLoggedIn sets loggedIn to false before pausing and resuming, so its name becomes a guarantee rather than an assumption about the fake's default. A new returnFromLoginPageLoggedIn sets it to true and does the same pause and resume. Both stay on controller, which is how the existing helper drives the lifecycle, so the helper sees the same kind of resume as in the cancel and grace tests. The comment on the login core no longer says "always", and the class comment at the top gains a sentence saying the login core reports this field. Both would otherwise be false once the field exists.

I set loggedIn only at the resume, not before startAutoFollow. If the fake reported a logged-in user when the follow starts, the helper might take a different path, perhaps following at once, and I do not want the new cases to depend on that. Setting the flag between startAutoFollow and the resume matches the story the helper names tell. The follow starts while the user is logged out, the user goes to the login page, and comes back.

The first new test starts a follow for uid 88 with fromType "1", returns logged in, and then posts the login-success event. It reuses the boundary check from the first test in the file. After idle(1999) followed is still empty, and after one more millisecond it holds 88. The fromTypes list holds "1". Under the present lines this test cannot be written, because the only resume available is a logged-out one. For that one the cancel test shows followed staying empty even after idle(3000). Under the new lines the same sequence with a logged-in resume should give followed equal to the list with 88. The 2000 ms delay is unchanged because nothing about the login event differs.

The second new test guards against a check that runs only once. It starts a follow, returns logged in, then returns again logged out, then posts the login event and idles 3000 ms. The follow should be gone, so followed stays empty, just as after a single logged-out resume in the cancel test. If the helper stopped checking after the first resume it saw, this test would catch it. The second resume calls returnFromLoginPageNotLoggedIn, which now resets the flag, so that helper carries the state it names.

I do not touch the third-party grace test. Its resumes go through returnFromLoginPageNotLoggedIn, which now sets loggedIn to false explicitly, the same value the default already gives, so its behaviour is unchanged. The cancel test's loop calls the same helper through a method reference, so it is unchanged for the same reason. tearDown needs no reset of the new field. JUnit builds a fresh instance of the class for each test, so loggedIn starts false every time, as answer starts as a success every time.

There are a few edge cases in the new cases. The logged-in resume happens before the login event. So the helper has to keep its login subscription alive across the resume, not just skip the drop. Both parts are checked together by the final followed assertion. ShadowToast and StatisReporter are not asserted in the new tests. The first test in the file already pins the toast text and the single "51214" event for a successful follow, and repeating those checks here would test the same code twice rather than the resume decision.

The fake still returns 0 from getUserId even when loggedIn is true. I leave that alone. The helper's uid check in uidNotPositiveDoesNothing is about the uid passed to startAutoFollow, not the logged-in user. Nothing in the new cases needs a user id. Adding one would be a second knob with no test behind it.

Under the present code, startAutoFollow(88L, activity, "1", false) followed by a resume and a login leaves followed empty, because isLogined is false on every call. Under the new code, with returnFromLoginPageLoggedIn used for that resume, the same calls should leave followed holding 88 after 2000 ms and nothing before. With a logged-out resume after the logged-in one, it should again leave followed empty.

@@ -3,7 +3,9 @@
  * paused main looper as the clock. setUp sends RxJava's computation scheduler to the main thread
  * and io to the trampoline, so timers advance only through idle(). Fake dialog, subscribe and
  * login cores are registered through TestCores, and every AutoFollowFromTypeEvent posted on RxBus
- * is recorded. Each test calls startAutoFollow, then posts the login-success event or drops the
+ * is recorded. The fake login core reports the loggedIn field, which stays false unless a test
+ * returns from the login page logged in. Each test calls startAutoFollow, then posts the
+ * login-success event or drops the
  * follow, and moves the clock. It then reads the uids passed to the subscribe core, the toast, the
  * latest dialog and the recorded statistics events.
  */
@@ -79,6 +81,11 @@
      * startAutoFollow changes the next result; by default it is a success with no message.
      */
     private Single<SubscribeResult> answer = Single.just(new SubscribeResult(true, null));
+    /**
+     * The login core reads this at call time, so a test that sets it before a resume decides
+     * whether that resume sees a logged-in user; by default the user is logged out.
+     */
+    private boolean loggedIn = false;
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private Disposable fromTypeSub;
@@ -103,11 +110,11 @@
             followed.add(uid);
             return answer;
         });
-        // Always reports a logged-out user, which is what returnFromLoginPageNotLoggedIn relies
-        // on.
+        // Reports whatever loggedIn holds at that moment; returnFromLoginPageNotLoggedIn and
+        // returnFromLoginPageLoggedIn set it before resuming.
         TestCores.register(ILoginCore.class, new ILoginCore() {
             public boolean isLogined() {
-                return false;
+                return loggedIn;
             }
 
             public long getUserId() {
@@ -155,6 +162,14 @@
     private void returnFromLoginPageNotLoggedIn() {
         // A pause followed by a resume, as when the user comes back from the login page while the
         // fake login core still reports no login.
+        loggedIn = false;
+        controller.pause().resume();
+    }
+
+    private void returnFromLoginPageLoggedIn() {
+        // The same pause and resume, but the fake login core reports a logged-in user by the time
+        // the activity resumes.
+        loggedIn = true;
         controller.pause().resume();
     }
 
@@ -215,6 +230,34 @@
             idle(3000);
             assertEquals(Collections.emptyList(), followed);
         }
+    }
+
+    @Test
+    public void resumeWhileLoggedInKeepsTheFollow() {
+        helper.startAutoFollow(88L, activity, "1", false);
+        // The user comes back from the login page already logged in, so the resume must not drop
+        // the pending follow.
+        returnFromLoginPageLoggedIn();
+        loginSucceeds();
+        // The usual delay still applies: nothing at 1999 ms, the follow one millisecond later.
+        idle(1999);
+        assertEquals(Collections.emptyList(), followed);
+        idle(1);
+        assertEquals(Arrays.asList(88L), followed);
+        assertEquals(Arrays.asList("1"), fromTypes);
+    }
+
+    @Test
+    public void laterResumeWithoutLoginStillDropsTheFollow() {
+        helper.startAutoFollow(88L, activity, "1", false);
+        // A logged-in resume keeps the follow, but each resume is checked again, so a following
+        // resume without a login drops it.
+        returnFromLoginPageLoggedIn();
+        returnFromLoginPageNotLoggedIn();
+        loginSucceeds();
+        // 3000 ms is past the 2000 ms delay, so a follow that survived would show up here.
+        idle(3000);
+        assertEquals(Collections.emptyList(), followed);
     }
 
     @Test
